The SDK can only report how much memory is free at the moment of the call, in MiB or GiB. There is no way to ask how much memory the phone has in all, or whether the system itself considers memory to be running low. Capture screens already log a "Total RAM" line, but it shows free memory, and the stitching checks judge a phone only by momentary free memory. We want the device facts to also report total memory in both units, plus the system's own low-memory flag. The existing free-memory answers must stay exactly as they are.

All the memory facts this class offers come from one private helper, memoryInfo, which fills an ActivityManager.MemoryInfo. getAvailableRAM then divides availMem by 1024 * 1024 to get MiB, and getRam divides it by 1073741824f to get GiB. The javadoc on both says "Memory available now", and that is accurate. availMem is what the system can hand out at that instant, which moves with every app in the background. Nothing in the class reports what the phone physically has, and nothing exposes the lowMemory flag that the same MemoryInfo already carries.

This gap shows up in the program. One capture activity logs "Total RAM" using getAvailableRAM, so the label promises something the class cannot deliver. The rotator activity compares getRam against 0.8f to decide about a fisheye lens. That compares a momentary number with a fixed limit, with no way to tell a small phone from a large phone that happens to be busy. I am not changing either caller. They should keep getting today's values. But they need a correct figure to switch to.

The MemoryInfo already holds everything needed. totalMem is the physical memory the kernel reports, and lowMemory is the system's own judgment against its threshold. So the feature is a set of new public accessors on top of the existing memoryInfo helper. These are getTotalRAM in MiB and getTotalRam in GiB, mirroring the casing and units of the two free-memory accessors, and isLowOnMemory returning the flag. Keeping the pairs symmetric means a caller can swap getRam for getTotalRam without changing its arithmetic.

One option is to change getAvailableRAM so it returns what its caller's log line claims. I reject that because the capture activity's log line depends on today's behaviour, and the task says free memory must stay as it is. Another option is a single method returning the whole MemoryInfo. That pushes unit conversion onto every caller, and the class exists to give ready answers. Named accessors in the two units the class already uses fit better.

Since the same two divisors would now appear in four places, I pull them into two constants beside DEVICE_TABLE. BYTES_PER_MIB is a long equal to 1024 * 1024. BYTES_PER_GIB is a float equal to 1073741824f. The types matter for keeping old results identical. availMem is a long, so availMem / BYTES_PER_MIB is still integer division with the same truncation as before. availMem / BYTES_PER_GIB is still a long divided by a float, giving the same float as the old literal did. The free-memory results therefore do not change by a single bit.

totalMem only exists on MemoryInfo from Jelly Bean onward. I don't know the minimum SDK for sure, though a Gear 360 era SDK probably targets above that. A small private helper, totalMemory, returns info.totalMem behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.JELLY_BEAN, and 0 otherwise. Build is already imported. The result is the same 0 a caller would get if memoryInfo could not find the ActivityManager, because a fresh MemoryInfo leaves totalMem at zero. I document "0 when the system does not report it" on both new accessors, so callers know a zero means unknown, not an empty phone.

Take an example. Suppose availMem is 734003200 bytes and totalMem is 3221225472 bytes. Today getAvailableRAM gives 700 and getRam about 0.684, and the "Total RAM" log prints 700. With the new lines, getAvailableRAM still gives 700 and getRam still about 0.684. getTotalRAM gives 3072 and getTotalRam gives 3.0. On a phone where totalMem is 1610612736 bytes, getTotalRam gives 1.5. isLowOnMemory returns whatever the system set in lowMemory for that call. In practice totalMem is usually a little below the marketed size because the kernel reserves some memory. Callers choosing a limit should allow for that, and I note it nowhere as a promise.

The class javadoc says the class reports "memory", which is now vague. I widen it to say both free and total memory. The javadocs on getAvailableRAM and getRam point readers to the total-memory counterparts, so the naming confusion seen in the log line is less likely to repeat. The device table code, Samsung check and Gear 360 lookup are not touched.

A test should pin down three things. Free-memory results equal the old expressions for the same MemoryInfo. The total accessors divide totalMem by exactly 1048576 and 1073741824. The total accessors return 0 when the ActivityManager is absent. With Robolectric, shadowing ActivityManager's MemoryInfo and setting availMem, totalMem and lowMemory directly covers all of these, along with isLowOnMemory mirroring the flag.

@@ -19,12 +19,16 @@
 import timber.log.Timber;
 
 /**
- * Facts about the phone the SDK runs on: maker, model, memory, and its entry in the device table
+ * Facts about the phone the SDK runs on: maker, model, memory (both what is free now and what
+ * the phone has in all), and its entry in the device table
  * (assets/device_params.json, a JSON list of DeviceParams).
  */
 public class AndroidDeviceUtilities {
 
     static final String DEVICE_TABLE = "device_params.json";
+
+    private static final long BYTES_PER_MIB = 1024 * 1024;
+    private static final float BYTES_PER_GIB = 1073741824f;
 
     public static String getDeviceManufacturer() {
         return Build.MANUFACTURER;
@@ -73,17 +77,39 @@
     }
 
     /**
-     * Memory available now, in MiB.
+     * Memory available now, in MiB. This is what is free at the moment of the call, not what the
+     * phone has in all; see getTotalRAM for that.
      */
     public static long getAvailableRAM(Context context) {
-        return memoryInfo(context).availMem / (1024 * 1024);
+        return memoryInfo(context).availMem / BYTES_PER_MIB;
     }
 
     /**
-     * Memory available now, in GiB.
+     * Memory available now, in GiB. See getTotalRam for what the phone has in all.
      */
     public static float getRam(Context context) {
-        return memoryInfo(context).availMem / 1073741824f;
+        return memoryInfo(context).availMem / BYTES_PER_GIB;
+    }
+
+    /**
+     * Memory the phone has in all, in MiB, or 0 when the system does not report it.
+     */
+    public static long getTotalRAM(Context context) {
+        return totalMemory(memoryInfo(context)) / BYTES_PER_MIB;
+    }
+
+    /**
+     * Memory the phone has in all, in GiB, or 0 when the system does not report it.
+     */
+    public static float getTotalRam(Context context) {
+        return totalMemory(memoryInfo(context)) / BYTES_PER_GIB;
+    }
+
+    /**
+     * True when the system considers itself low on memory right now.
+     */
+    public static boolean isLowOnMemory(Context context) {
+        return memoryInfo(context).lowMemory;
     }
 
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
@@ -94,4 +120,11 @@
         }
         return info;
     }
+
+    private static long totalMemory(ActivityManager.MemoryInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return info.totalMem;
+        }
+        return 0;
+    }
 }
